A parsed track keeps only its point count, its points and its start and end points. The track JSON also carries "trid", "distance" and "time" values, and the parser already reads all three, but the constructor discards them, so callers who need a track's identifier, its total distance or its time have nowhere to get them. The parsed track should keep these three values and expose them, and the code should stop calling the "trid" value a run time. Everything the class already returns, and the handling of bad or empty input, should stay as it is.

The static factory a builds a c_2 fetcher over one track's JSON and reads seven things from it. "trid" goes into a local called run_time, then come "counts", "distance", "time", the "points" list and the two end points. All seven go to the constructor. The constructor stores only four of them: counts in a, points in b, the start point in c and the end point in d. The parameters run_time, total_distance and start_time are never used. The work of reading them is done for every track and then thrown away, and no getter could return them because no field holds them.

That is the gap. A caller holding an i can ask for the count through c(), the end point through d(), the points through e() and the start point through f(), and nothing else. The identifier and the distance are probably the first things a caller wants to show or match against, and they are already in hand while the object is built. This is not a missing parser feature. The values are parsed and then dropped on the floor.

There is also a naming problem. The value read from "trid" is put into a variable named run_time and passed as a parameter named run_time. Anyone who later wires that parameter to a field would probably name the field and its getter after run time, and mislabel the value. So I rename the local in a and the constructor parameter to trid, after the key the value comes from. A parameter name is not part of the constructor's signature, so any code that calls new i(...) with seven arguments still compiles and still passes the same value in the same position.

For storage I add three fields, g for the "trid" value, h for "distance" and k for "time", each with a one-line comment naming its JSON key. The file uses one-letter names throughout, and a, b, c and d are taken as fields while a, b, c, d, e and f are taken as methods. I skip e and f so no new field shares a name with an existing getter. I skip i because it is the class name, and j because it is the point type this class already uses. The constructor assigns the three new fields right after this.a and before the other existing assignments, and nothing else in it changes.

For access I add three getters with the same names as their fields: g() returns the long from "trid", h() returns the double from "distance" and k() returns the long from "time". Each getter gets a short comment naming the key it comes from, because a bare one-letter method says nothing to a caller. Unlike d() and f(), which the existing comment warns do not follow field order, these getters match their fields name for name, and I keep the existing comment as it is because it is still true. The types follow what a already passes: the fetcher's c returns a long for "trid" and "time", and its d returns a double for "distance".

I could have worked the values into the existing getters, for example by replacing the point count, or added a separate object holding the extra values. Neither fits. The existing getters have fixed meanings that callers rely on, and a side object would add a type for three numbers that belong with the track. Storing them on i, where the constructor already receives them, is the smallest change that makes them usable.

The class header comment says a parsed track keeps its point count, its points and its start and end points. Once the three values are kept, that sentence is incomplete, so I extend it to name the "trid", "distance" and "time" values as well. The rest of that comment, about a using the fetcher, f.c and j.a, and about b calling a for each element, stays accurate. So does the comment on a about each nested value being fetched as a string and parsed separately, because I do not change how nested values are read.

Take a track whose JSON has "trid" 12, "counts" 2, "distance" 35.5 and "time" 1600000000000, along with points and both end points. Today the object from a returns 2 from c() along with the points and the two end points, and 12, 35.5 and 1600000000000 are gone once the constructor returns. With the new lines, c(), d(), e() and f() return exactly the same things, and g() returns 12, h() returns 35.5 and k() returns 1600000000000. For an array holding two such tracks, b still returns a list of two objects in array order, each now carrying its own three values.

The edge cases come from the fetcher. If a track's JSON has no "trid", "distance" or "time" key, the fetcher probably returns a default such as zero, as it presumably does for "counts" today, and the new getters pass that default through unchanged rather than adding any missing-value handling of their own. The b method is untouched. A malformed or non-array string still throws JSONException inside it and still gives an empty list, an empty array still gives a new empty list, and a still never returns null, so the null check in the loop still passes every element.

A test should parse one track JSON with known values for all seven keys and check that c(), d(), e() and f() give what they give today. It should then check that g(), h() and k() give the "trid", "distance" and "time" values exactly, including a distance with a fractional part so that h() is shown to keep the double. A second test should run b over a two-element array with different values in each and check that every element keeps its own values. A third should confirm that a malformed string still gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * A parsed track keeps its point count, its list of points, and its start and end points. a reads
- * one track's JSON through the c_2 fetcher, turns "points" into f objects through f.c, and turns
- * startPoint and endPoint into j objects through j.a. b parses a JSON array of such tracks and
- * calls a for each one.
+ * A parsed track keeps its point count, its list of points, its start and end points, and the
+ * "trid", "distance" and "time" values of its JSON. a reads one track's JSON through the c_2
+ * fetcher, turns "points" into f objects through f.c, and turns startPoint and endPoint into j
+ * objects through j.a. b parses a JSON array of such tracks and calls a for each one.
  */
 package com.amap.api.track.i.a;
 
@@ -19,9 +19,18 @@
     private j d;
     private ArrayList<f> b;
     private j c;
+    /** The "trid" value of the track JSON. */
+    private long g;
+    /** The "distance" value of the track JSON. */
+    private double h;
+    /** The "time" value of the track JSON. */
+    private long k;
 
-    public i(int counts, long run_time, double total_distance, long start_time, ArrayList<f> points, j startPoint, j endPoint) {
+    public i(int counts, long trid, double total_distance, long start_time, ArrayList<f> points, j startPoint, j endPoint) {
         this.a = counts;
+        this.g = trid;
+        this.h = total_distance;
+        this.k = start_time;
         this.b = points;
         this.c = startPoint;
         this.d = endPoint;
@@ -35,14 +44,14 @@
         i tp;
         c_2 jsonFetcher = new c_2();
         jsonFetcher.a(tracksJson);
-        long run_time = jsonFetcher.c("trid");
+        long trid = jsonFetcher.c("trid");
         int counts = jsonFetcher.g("counts");
         double total_distance = jsonFetcher.d("distance");
         long start_time = jsonFetcher.c("time");
         ArrayList<f> arrayList = f.c(jsonFetcher.f("points"));
         j firstPoint = j.a(jsonFetcher.b("startPoint"));
         j lastPoint = j.a(jsonFetcher.b("endPoint"));
-        tp = new i(counts, run_time, total_distance, start_time, arrayList, firstPoint, lastPoint);
+        tp = new i(counts, trid, total_distance, start_time, arrayList, firstPoint, lastPoint);
         return tp;
     }
 
@@ -90,4 +99,25 @@
     public j f() {
         return this.c;
     }
+
+    /**
+     * Returns the "trid" value of the track JSON.
+     */
+    public long g() {
+        return this.g;
+    }
+
+    /**
+     * Returns the "distance" value of the track JSON.
+     */
+    public double h() {
+        return this.h;
+    }
+
+    /**
+     * Returns the "time" value of the track JSON.
+     */
+    public long k() {
+        return this.k;
+    }
 }
